When an authorization or storage error ends a backup run early, the log mentions only the document that failed. The documents after it are silently left out, so users cannot tell they were never backed up. The log should account for every untried document.

Each failure adds one line to `lines`, built from `doc.name` and the exception message. If the exception is a `ScanErrorException` with code 401, 403 or 507, the `when` branch then does a bare `break`. That leaves the loop over the documents at once, and nothing is recorded for those that come after `doc`. Stopping is sensible, because these errors would probably hit every later upload too. The fault is that the log then reads as if the one failure were the whole story.

Take three documents A, B and C, where A succeeds and B fails with 403 and the message "denied". Today the loop leaves only "B · denied" in `lines`, and C appears nowhere. With the change, `lines` holds "B · denied" followed by "C · 未尝试备份". If B fails with code 500 instead, the branch does not match, the loop moves on to C, and the collected lines are the same as today.

I record the untried documents in the branch that stops the loop, because the index `i` is at hand there and `documents.drop(i + 1)` is exactly the set that is never reached. Trying the remaining documents anyway would also account for them, but it would give up the deliberate early stop. A single line with a count would be shorter, but it would not say which documents still need a backup. One line per document also matches the "name · reason" form that failures already use. The status text counts successes only, which remains correct, so I leave it alone.

If the stopping error hits the last document, `drop` returns an empty list and no extra line appears. If it hits the first, every other document is listed, in order. A test should pin down the 403 case on the second of three documents, the same error on the last one, and a code outside the three, which must add no untried lines. The header comment walks through the 403 example, so it should mention the new log line as well.

@@ -2,9 +2,11 @@
  * Backs up the documents one at a time with SaveFileJob on the IO dispatcher, updating the
  * progress text before each upload. After each success, documentsState is replaced with a list
  * built by S9.m_2.H from the current list and the document id. Failures are collected as log
- * lines. After the loop, the upload listing is refreshed, and then the status and log are written.
+ * lines, and so are the documents left untried when an error stops the loop early. After the
+ * loop, the upload listing is refreshed, and then the status and log are written.
  * Example: with three documents where the second fails with 403, ok ends at 1, the third is never
- * tried, the status reads "已备份 1 份文档", and onFinished runs.
+ * tried and gets its own "未尝试备份" log line after the failure of the second, the status reads
+ * "已备份 1 份文档", and onFinished runs.
  */
 package app.pdf
 
@@ -58,9 +60,14 @@
                 // Authorization or storage errors stop the remaining uploads
                 when ((e as? ScanErrorException)?.code) {
                     // This break leaves the for loop, so the remaining documents are skipped.
+                    // Each of them is logged first, so that the log accounts for every document
+                    // that was not backed up.
                     // Other codes, and exceptions that are not ScanErrorException (a null code),
                     // move on to the next document.
-                    401, 403, 507 -> break
+                    401, 403, 507 -> {
+                        documents.drop(i + 1).mapTo(lines) { "${it.name} · 未尝试备份" }
+                        break
+                    }
                 }
             }
         }
